In the move refinement item provider, the label text and property descriptor methods are harder to follow than their simple behaviour warrants: one repeats a lookup inside a split conditional, the other ignores what its superclass returns. Make both read plainly, with the same labels and descriptors as today.

Two short methods here take a roundabout path. getText casts the object, stores the id in a variable called label, and then returns a conditional expression that spans two lines and spells out getString("_UI_MoveRefinement_type") in both branches. The name misleads, because the value is only the id and the label is what the method returns. getPropertyDescriptors tests itemPropertyDescriptors for null, calls the superclass method, throws its result away, and returns the field instead, although its own comment says it adds no descriptors.

For getText I want the type name held once, and an early return for the case with no id. That keeps the null and empty rule beside the comment explaining it and leaves the joined form as the last line. I keep reading the id before looking up the type name, so an object of the wrong type still fails at the cast first. Using isEmpty() in place of length() == 0 states the same test directly.

For getPropertyDescriptors, the plain form of an override that adds nothing is to return what the superclass returns. Dropping the override would also be possible, but keeping it leaves a declared place for descriptors specific to this type. This relies on the superclass method building the list only when the field is null and returning that same field. That is the usual pattern for these providers and probably holds here, but it has to be checked in SemanticRefinementItemProvider. The comment needs rewording, since the override no longer handles the lazily built list itself.

Take T as the text found for _UI_MoveRefinement_type. An id of "m1" gives T, one space and "m1" under the present lines, and the same under the new ones; a null id or "" gives T alone in both. A test should pin those three labels, and also that two successive getPropertyDescriptors calls on one provider return the same list instance, so that delegating does not rebuild it.

@@ -33,13 +33,8 @@
    */
   @Override
   public List getPropertyDescriptors(Object object) {
-    // Adds no descriptors of its own. The override only returns the lazily built list, whose
-    // contents the first call decides.
-    if (itemPropertyDescriptors == null) {
-      super.getPropertyDescriptors(object);
-
-    }
-    return itemPropertyDescriptors;
+    // Adds no descriptors of its own; the superclass builds and keeps the list.
+    return super.getPropertyDescriptors(object);
   }
 
   /**
@@ -55,10 +50,13 @@
    */
   @Override
   public String getText(Object object) {
-    String label = ((MoveRefinement) object).getId();
+    String id = ((MoveRefinement) object).getId();
+    String typeName = getString("_UI_MoveRefinement_type");
     // A null or empty id gives the bare type name; otherwise the id follows after one space.
-    return label == null || label.length() == 0 ? getString("_UI_MoveRefinement_type")
-        : getString("_UI_MoveRefinement_type") + " " + label;
+    if (id == null || id.isEmpty()) {
+      return typeName;
+    }
+    return typeName + " " + id;
   }
 
   /**
